The "Check for updates" row in the app section of the settings always shows "Sürüm 1.8" as its subtitle. That text is fixed inside the row, so whoever builds the settings list cannot show the version that is actually installed. After a release the row can show a stale number, or a change to this class is needed just to bump it. The screen that builds this group should be able to pass the version text it wants. Existing code that builds the group without a version should keep showing exactly what it shows today.

Right now the class has two kinds that share a view model. The non-zero kind draws the "Uygulama" section header and nests a fresh kind-0 instance as its content. Kind 0 draws a single action row through DoubleCompare.actionItem. Its title is "Güncellemeleri denetle", its subtitle is the literal "Sürüm 1.8", and its callback is a remembered UpdateAction. The comment above that call even says the version text is fixed and is read from neither the view model nor the package. So the only way to change the number is to change this class.

The gap is that nothing carries a version label from the outside in. The header instance builds the row instance with only the view model and kind 0. Even if the header knew a better label, it could not hand it down. The settings list builds the group with new UpdateSettings(viewModel, 1), so both constructions need to keep compiling and keep their present behaviour.

I want the label to be per-instance state, like the view model already is. I'll add a versionLabel field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of "Sürüm 1.8", kept in a public constant, so today's construction still shows that text. The header branch then passes its own label into the nested kind-0 instance, and the row passes this.versionLabel to actionItem in place of the literal. I considered reading the version from the view model, but nothing in these lines shows the view model exposing it. I also considered looking it up from the package inside the composable, but no context is at hand here. Letting the caller decide keeps this class a pure drawer, as it is now.

Callers will most likely have a bare version name such as "1.9" rather than the full label. So I'll add a small static helper, versionLabelFor. It prefixes the trimmed name with "Sürüm " and falls back to the default for a null or blank name. That keeps the Turkish prefix in one place next to the default it must match, instead of having each caller rebuild it.

Edge cases: a null or whitespace-only label passed straight to the constructor is replaced with the default. The row therefore never gets a null subtitle, and I make no assumption about whether actionItem accepts one. A label with surrounding spaces given to the constructor is kept as given, since the caller chose it. Only the helper trims, because it is meant for raw version names. The remembered UpdateAction is still keyed only on the view model. The label does not feed the callback, so a label change does not rebuild it. The row itself still updates because the header builds a new kind-0 instance on every pass.

Some examples. Under the present lines, new UpdateSettings(vm, 1) shows a row subtitled "Sürüm 1.8". Under the new lines the same call delegates with DEFAULT_VERSION_LABEL, passes "Sürüm 1.8" down to the nested instance, and shows the identical subtitle. new UpdateSettings(vm, 1, UpdateSettings.versionLabelFor(" 1.9 ")) shows "Sürüm 1.9". new UpdateSettings(vm, 1, "   ") and versionLabelFor(null) both come back to "Sürüm 1.8".

Beyond the constructor and the two branches, I need to fix three comments. The file header should mention the subtitle label. The comment in kind 0 that says the version text is a fixed string would become false, so it has to describe where the text now comes from. The header-branch comment should note that the nested instance carries the label along.

A test should pin down several things. The two-argument constructor yields "Sürüm 1.8". A custom label reaches the kind-0 instance that the header branch creates. Null and blank labels fall back to the default. versionLabelFor trims and prefixes, and defaults on null or blank. The kind and viewModel fields keep their present values in both constructors.

@@ -2,7 +2,9 @@
  * Draws the app section of the settings list with a single row that starts the update check. As in
  * the other settings groups, the non-zero kind draws the section header around a kind-0 instance
  * with the same view model, and kind 0 draws the row. The row's callback is an UpdateAction with
- * kind 0, kept through the composer and rebuilt only when the view model changes.
+ * kind 0, kept through the composer and rebuilt only when the view model changes. The row's
+ * subtitle is a version label the caller may supply; without one the fixed default label is shown,
+ * and the header instance hands its label on to the row instance it nests.
  */
 package app.budget.settings;
 
@@ -16,10 +18,31 @@
     // 0: content of the app settings group, otherwise: the list item wrapping it
     public final int kind;
     public final BudgetViewModel viewModel;
+    // subtitle of the update row, passed on unchanged from the header to the row instance
+    public final String versionLabel;
+
+    // Shown when no label is given, so existing callers keep the text they show today.
+    public static final String DEFAULT_VERSION_LABEL = "Sürüm 1.8";
 
     public UpdateSettings(BudgetViewModel budgetViewModel, int i) {
+        this(budgetViewModel, i, DEFAULT_VERSION_LABEL);
+    }
+
+    public UpdateSettings(BudgetViewModel budgetViewModel, int i, String versionLabel) {
         this.kind = i;
         this.viewModel = budgetViewModel;
+        this.versionLabel = versionLabel == null || versionLabel.trim().isEmpty() ? DEFAULT_VERSION_LABEL : versionLabel;
+    }
+
+    /*
+     * Builds the label from a bare version name such as "1.9", so callers that read the name from
+     * the package do not have to repeat the prefix. A missing or blank name gives the default.
+     */
+    public static String versionLabelFor(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        return "Sürüm " + versionName.trim();
     }
 
     @Override
@@ -47,9 +70,9 @@
                         composer.d0(remembered);
                     }
                     composer.q(false);
-                    // The version text is a fixed string in this call; it is not read from the
-                    // view model or the package.
-                    DoubleCompare.actionItem(updateIcon, "Güncellemeleri denetle", "Sürüm 1.8", null, (kotlin.jvm.functions.Function0) remembered, composer, 48, 8);
+                    // The version text is the label this instance was built with; it is not read
+                    // from the view model or the package here, and the callback does not use it.
+                    DoubleCompare.actionItem(updateIcon, "Güncellemeleri denetle", this.versionLabel, null, (kotlin.jvm.functions.Function0) remembered, composer, 48, 8);
                 } else {
                     composer.M();
                 }
@@ -57,9 +80,9 @@
             default:
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.y()) {
-                    // A new kind-0 instance is built on every pass and wrapped by T.b_2.c as the
-                    // header content.
-                    DoubleCompare.sectionHeader("Uygulama", null, T.b_2.c(94729891, new UpdateSettings(budgetViewModel, 0), composer), composer, 390);
+                    // A new kind-0 instance carrying this instance's version label is built on
+                    // every pass and wrapped by T.b_2.c as the header content.
+                    DoubleCompare.sectionHeader("Uygulama", null, T.b_2.c(94729891, new UpdateSettings(budgetViewModel, 0, this.versionLabel), composer), composer, 390);
                 } else {
                     composer.M();
                 }
